When a String entry in the feedback list changes its text, the list update treats the old entry as removed and the new one as inserted, even though it is the same row with new wording. Callers need a way to ask, when they set up the comparison, for Strings to be paired by their order in the list, so that a reworded String is reported as a change to its row. If the two lists hold different numbers of Strings, pairing should stay by equality. Callers that do not ask must get exactly today's results.

The list mixes plain Strings with FeedbackItem entries, and the two kinds get their identity in different ways. A FeedbackItem is identified by its type, so its row survives a change of selection or length. A String is identified by its whole text: areItemsTheSame sets same to bothStrings && Intrinsics.areEqual(oldItem, newItem). The text is therefore both the identity and the content of the row, and a String row can never be reported as changed.

Take an old list of "A" followed by a FeedbackItem of type "other", and a new list of "B" followed by the same item. Today areItemsTheSame(0, 0) compares "A" with "B" and gives false, so DiffUtil has no pair for position 0 and reports one removal and one insertion. The screen probably shows one row disappearing and another arriving, where a reader would expect the same row with new wording.

What is missing is an identity for Strings that does not depend on their text. The entries are bare Strings, so they carry no key. The one stable thing these lists offer is order: the first String of the old list corresponds to the first String of the new one, and so on. I want to count only Strings for this, not raw list positions, because a FeedbackItem added above a String would otherwise shift it and break the pairing.

Order is a weaker signal than equality in some cases, so it must not become the default. VideoFeedbackModel builds this callback with two lists and hands it to DiffUtil.calculateDiff, and it should go on getting what it gets now. I keep the two-argument constructor and let it delegate to a three-argument one with matchStringsByOrder set to false. The null checks stay in the constructor that does the work, so a null list is still rejected on both paths.

Pairing by order goes wrong when a String is added or removed. With old "A" and new "New", "A", pure ordering would pair "A" with "New" and call the second "A" an insertion, which is worse than today. So I use order only if both lists hold the same number of Strings. In this example the counts are 1 and 2, the comparison falls back to equality, "A" is matched with "A", and only "New" is inserted.

With equal counts the first example now comes out as wanted. Both Strings have order 0, so areItemsTheSame(0, 0) gives true. areContentsTheSame still compares the text, finds "A" and "B" unequal, and gives false. DiffUtil then reports a change at that position, and the FeedbackItem below it is matched by type as before. If the text had stayed "A", both methods would give true and nothing would be reported for that row.

One trade-off remains: if two Strings merely swap places, order pairs them crosswise and reports two changed texts instead of a move. That is a correct update, only a less economical one, and a caller who expects reordering can stay with equality. I considered trying equality first and order second, but then one old String could match two different new ones, and DiffUtil relies on a consistent notion of sameness. A single rule for the whole run is safer.

I compute the order once, in the constructor, rather than counting preceding Strings inside areItemsTheSame. DiffUtil calls that method many times, and a scan on every call would multiply the cost on longer lists. Two int arrays hold the result, with -1 for entries that are not Strings; the -1 is never compared, because the new helper is consulted only when bothStrings is true. When order is not in use the arrays are null, and that alone tells the helper to compare by equality.

Reading the lists early has a consequence worth writing down. The constructor comment says both lists must stay unchanged while the diff runs. With order matching they must stay unchanged from construction onwards, or the arrays would no longer line up with the positions. I extend that comment instead of copying the lists, since the existing choice to keep only references is deliberate.

getChangePayload needs no new behaviour, but its else branch gains a case. Until now a pair of Strings could not get there through DiffUtil, since matched Strings always had equal contents. A reworded String now does, and it receives whatever super returns, which is null in the base callback, so the row is bound in full. I prefer that to another ChangePayload value: VideoFeedbackListItemBinder switches over that enum, and a String row is just its text, so a partial update would gain nothing. A comment in the branch records this.

The comments that state the matching rule also need care. The summary at the top says Strings match by equality, and the one in areItemsTheSame gives old "A" and new "A" as a pair that matches. Both hold only for the default once order is available, so I qualify them. I also put a short note above areContentsTheSame, because its comparison of text is now what makes a reworded String visible as a change.

Tests should pin down both modes. With the two-argument constructor, "A" against "B" must still be different items. With order matching on, the same pair must be the same item with different contents and a null payload, and it must still pair up when a FeedbackItem is inserted above it. Lists with different String counts must give the equality results, and a String against a FeedbackItem must never match. It still has to be checked whether the model wants to opt in; that is a separate decision for its owner.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback for a feedback list that mixes String entries with FeedbackItem entries.
- * areItemsTheSame matches Strings by equality and FeedbackItems by type. areContentsTheSame also
+ * areItemsTheSame matches FeedbackItems by type and Strings by equality, or by their order in the
+ * list if the caller asks for it. areContentsTheSame also
  * compares the selected flag and the content length. getChangePayload turns a selection or length
  * change into a ChangePayload value, and VideoFeedbackListItemBinder reads that value to update
  * only the affected views.
@@ -23,14 +24,38 @@
     public final List<Object> oldList;
     @NotNull
     public final List<Object> newList;
+    // For each position, the index of that String among the Strings of its list, or -1 for any other
+    // entry. Both arrays are null when Strings are matched by equality.
+    private final int[] oldStringOrder;
+    private final int[] newStringOrder;
 
+    /**
+     * Matches Strings by equality, so a String with a new text counts as a different row.
+     */
     public VideoFeedbackItemDiff(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With matchStringsByOrder, the first String of the old list is the same row as the first String
+     * of the new list, and so on, so a new text is reported as a change of that row. If the lists
+     * hold different numbers of Strings, they are matched by equality all the same.
+     */
+    public VideoFeedbackItemDiff(List<? extends Object> oldList, List<? extends Object> newList, boolean matchStringsByOrder) {
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         Intrinsics.checkParameterIsNotNull(newList, "newList");
         // Only the references are kept and no copy is made, so both lists must stay unchanged
-        // while the diff runs.
+        // while the diff runs. Matching by order reads the Strings here already, so it needs the
+        // lists unchanged from this point on.
         this.oldList = (List)oldList;
         this.newList = (List)newList;
+        if (matchStringsByOrder && countStrings(oldList) == countStrings(newList)) {
+            this.oldStringOrder = stringOrder(oldList);
+            this.newStringOrder = stringOrder(newList);
+        } else {
+            this.oldStringOrder = null;
+            this.newStringOrder = null;
+        }
     }
 
     public int getOldListSize() {
@@ -44,10 +69,11 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        // Pairs of different kinds never match. For example, old "A" and new "A" give true, while
-        // a String paired with a FeedbackItem gives false.
+        // Pairs of different kinds never match. For example, old "A" and new "A" give true when
+        // Strings are matched by equality, while a String paired with a FeedbackItem always gives
+        // false.
         boolean bothStrings = oldItem instanceof String && newItem instanceof String;
-        boolean same = bothStrings && Intrinsics.areEqual(oldItem, newItem);
+        boolean same = bothStrings && this.isSameString(oldItemPosition, newItemPosition);
         if (!bothStrings) {
             if (oldItem instanceof FeedbackItem && newItem instanceof FeedbackItem) {
                 // Only the type identifies an item, so two FeedbackItems with type "other" count
@@ -61,6 +87,8 @@
         return same;
     }
 
+    // Strings are always compared by text here, so two Strings that were matched by order but differ
+    // in text are reported as a changed row.
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
@@ -107,11 +135,43 @@
                 // the binder's payload switch is not used.
                 payload = super.getChangePayload(oldItemPosition, newItemPosition);
             } else {
+                // Two Strings get here when they were matched by order and the text changed. They
+                // carry no payload, so the row is bound in full.
                 payload = super.getChangePayload(oldItemPosition, newItemPosition);
             }
         }
 
         return payload;
+    }
+
+    // Both positions must hold Strings.
+    private boolean isSameString(int oldItemPosition, int newItemPosition) {
+        if (this.oldStringOrder != null && this.newStringOrder != null) {
+            return this.oldStringOrder[oldItemPosition] == this.newStringOrder[newItemPosition];
+        }
+
+        return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+    }
+
+    private static int countStrings(List<? extends Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof String) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static int[] stringOrder(List<? extends Object> list) {
+        int[] order = new int[list.size()];
+        int next = 0;
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = list.get(i) instanceof String ? next++ : -1;
+        }
+
+        return order;
     }
 
     /**
